When the update feed lists several entries, an entry that leaves out a field silently takes that field's value from the entry before it. For example, an older version that should be optional can show up as a forced update just because the previous entry forced one, or it can borrow the previous entry's version name and release notes. Each entry should be read on its own, and a missing field should fall back to the normal default: no new version, no forced update, and empty texts. Complete entries must parse as they do today, and malformed input must still yield null.

Right now loadUpdates declares availableNewVersion, forceUpdate, whatsNew and versionName once, before the loop over the JSONArray. Inside the loop each value is assigned only when object.has reports the key. The four variables are never reset between elements, so whatever the last element set stays in force for every later element that leaves the key out. The comment above the declarations already admits this and gives the example, so the flaw is real and known. It matters because forceUpdate can block the user, and it can be inherited by an entry that never asked for it.

The cause is purely one of scope. The fix I want is to give every element a fresh set of defaults. Moving the four declarations inside the loop would do that. But the loop sits three levels deep, inside an if on data that repeats the outer check and an if on array that can never be false, since the JSONArray constructor either returns an object or throws. I would rather pull the reading of one element out into its own private method, parseUpdate, which takes a JSONObject and returns a finished UpdateData. With no state outside the call, nothing can carry over from one element to the next, and the loop shrinks to a single arr.add per element.

Inside parseUpdate I keep the exact reads the current code uses, so the values for present keys do not change. Each flag becomes object.has(key) && object.getBoolean(key). Each text becomes object.has(key) ? object.getString(key) : "". Short-circuiting means a missing key never reaches getBoolean or getString. A present key is read with the same call as before. The keys are read in the same order as today: availableNewVersion, forceUpdate, whatsNew, versionName. I considered optBoolean and optString, which would be shorter. They would quietly turn a non-boolean value into false instead of throwing, which changes the documented result for malformed input from null to a list. The task does not ask for that, so I stay with has plus get.

Because getBoolean and getString can throw JSONException, parseUpdate declares it, and that needs an import of org.json.JSONException next to the existing JSONArray import. The exception still travels up into the catch in loadUpdates, which sets arr to null. So a value like "forceUpdate":"maybe", or a JSON null under a boolean key, still makes the whole result null, exactly as now. The comment that explains this moves with the code and now says that loadUpdates returns null, because the catch no longer sits in the same method as the throw.

I also drop the redundant inner guard. The outer condition already rejects null and the empty string, so data.length() > 0 is always true at that point. The array != null test is dead as well. Removing both changes nothing for any input. The else branch that returns null for null or empty data, and the catch that returns null for text that is not a JSON array, stay where they are.

Two comments have to be brought in line. The one above the old declarations describes the leaking behaviour and must go, because the behaviour goes with it. I replace it with a comment on parseUpdate that states the defaults and gives the same example with the new outcome. The header comment should also say that every element is read on its own and that missing keys take their defaults, since a caller would notice that change.

For example, take [{"forceUpdate":true},{}]. Today it gives two items, both with forceUpdate true. After the change the first item has forceUpdate true and the second has false, with availableNewVersion false and both texts "". Now take [{"versionName":"2.0","whatsNew":"x"},{"availableNewVersion":true}]. Today the second item has versionName "2.0" and whatsNew "x". After the change it has availableNewVersion true and both texts "". An array whose elements carry all four keys produces the same list as before.

For callers, the signatures of doInBackground and loadUpdates stay the same, and the return type stays ArrayList<UpdateData>. The test helper calls doInBackground(data) directly and compiles as before. The main activity subclasses UpdateJson anonymously, probably to consume the result in onPostExecute, and it only sees different values for entries that omit keys. Elements that are not objects still make getJSONObject throw, so the result is still null in that case too.

A test should pin down the two examples above: a missing key yields false or "" even after an element that set it. It should also check that a fully specified array parses to the same values as now, and that a non-boolean flag, a non-array string, null and "" each still return null.

@@ -1,8 +1,9 @@
 /*
  * Runs on an AsyncTask background thread and parses a JSON array string of update details into a
  * list with one UpdateData per element. doInBackground passes its first parameter to loadUpdates
- * and keeps the result in arr_update as well as returning it. Null, empty or malformed input
- * yields null.
+ * and keeps the result in arr_update as well as returning it. Each element is read on its own: a
+ * key missing from an element takes its default (false for the flags, "" for the texts) rather
+ * than the value of an earlier element. Null, empty or malformed input yields null.
  */
 package com.zenravik.videodownloader.json;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateJson extends AsyncTask<String,Void,ArrayList<UpdateData>> {
@@ -29,42 +31,9 @@
         ArrayList<UpdateData> arr = new ArrayList<>();
         try {
             if (data != null && !"".equalsIgnoreCase(data)) {
-                // These values are declared outside the loop and are not reset for each element,
-                // so a key missing from one element keeps the previous element's value. Example:
-                // [{"forceUpdate":true},{}] gives two items, both with forceUpdate true.
-                boolean availableNewVersion = false;
-                boolean forceUpdate = false;
-                String whatsNew = "";
-                String versionName = "";
-
-                if (data != null && data.length() > 0) {
-                    JSONArray array = new JSONArray(data);
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            if (object.has("availableNewVersion")) {
-                                // A value that cannot be read as a boolean throws, and the catch
-                                // then returns null for the whole array.
-                                availableNewVersion = object.getBoolean("availableNewVersion");
-                            }
-                            if (object.has("forceUpdate")) {
-                                forceUpdate = object.getBoolean("forceUpdate");
-                            }
-                            if (object.has("whatsNew")) {
-                                whatsNew = object.getString("whatsNew");
-                            }
-                            if (object.has("versionName")) {
-                                versionName = object.getString("versionName");
-                            }
-                            UpdateData update = new UpdateData();
-                            update.setAvailableNewVersion(availableNewVersion);
-                            update.setForceUpdate(forceUpdate);
-                            update.setWhatsNew(whatsNew);
-                            update.setVersionName(versionName);
-                            arr.add(update);
-
-                        }
-                    }
+                JSONArray array = new JSONArray(data);
+                for (int i = 0; i < array.length(); i++) {
+                    arr.add(parseUpdate(array.getJSONObject(i)));
                 }
             } else {
                 arr = null;
@@ -75,4 +44,19 @@
 
         return arr;
     }
+
+    // Reads one element on its own. A key missing from the element takes its default (false for
+    // the flags, "" for the texts) and never inherits a value from an earlier element. Example:
+    // [{"forceUpdate":true},{}] gives forceUpdate true for the first item and false for the second.
+    // A value that cannot be read as a boolean throws, and loadUpdates then returns null for the
+    // whole array.
+    private UpdateData parseUpdate(JSONObject object) throws JSONException {
+        UpdateData update = new UpdateData();
+        update.setAvailableNewVersion(object.has("availableNewVersion")
+                && object.getBoolean("availableNewVersion"));
+        update.setForceUpdate(object.has("forceUpdate") && object.getBoolean("forceUpdate"));
+        update.setWhatsNew(object.has("whatsNew") ? object.getString("whatsNew") : "");
+        update.setVersionName(object.has("versionName") ? object.getString("versionName") : "");
+        return update;
+    }
 }
